The private GET method in the HTTP helper does three jobs inline: it prepares the request parameters, sends the live request, and works out the offline answer from the cache. The offline part repeats the same empty reply and early return for each reason the cache has nothing to give, and the same long emptiness check is spelled out four times. Please simplify it so that each job can be read on its own and each rule is stated once. Callers must notice nothing: same request addresses, same cached answers, same single callback offline, same handling of the list they pass.

The method first asks whether the network is available and then branches. In the online branch it normalises the parameter list, perhaps appends the OAID pair, builds the target address and passes it to EasyNetwork. In the offline branch it checks the cache name, reads the cache file, checks the result and replies. Nothing here computes a wrong answer. The trouble is that two pieces of preparation sit in the same body as the request callback, so the choice between live and cached is hard to see.

The offline branch is the clearest case. It holds four calls to rImpl.onSuccessful, and three of them pass an empty string: one for a missing cache name, one for a null cache file, one for empty content. The first two need a return after them to stop the code falling through to the next step, and so does the third. Anyone adding another condition has to remember both halves, and forgetting the return would make the callback fire twice.

The cause is that the branch mixes deciding what the answer is with delivering it. If I separate those, the decision becomes an ordinary method that returns a string, and the delivery is one call. So I want readCachedResponse to take the context and the cache name and return either the cached text or an empty string. The branch then calls rImpl.onSuccessful once with whatever comes back, and the single callback is guaranteed by its shape instead of by three returns.

The online preparation gets the same treatment. Replacing a null list, deciding on the OAID and calling getUrl all serve one result, the target string, which is declared on one line and assigned on the next. I move that work into buildTargetUrl, and the branch keeps a single declaration ahead of the request. The two nested conditions on the OAID and the list size have no else and nothing between them, so they join into one condition without changing when the pair is added.

The third repetition is StringUtils.getInstance().isNullOrEmpty, which is applied to the OAID, the response content, the cache name and the cached content. A small private isNullOrEmpty that delegates to it keeps those conditions short, and the definition of empty still belongs to StringUtils. I do not want to write a null and length test of my own here, because it might differ from the shared one in some detail such as whitespace.

I considered turning the connectivity check around so the offline case returns early and the request loses a level of indentation. That would shift the entire callback for no gain in logic, since both branches are now short at their entry points. I also considered one common method that receives the callback object and does everything for the offline case, but returning a string is simpler, and it leaves the helper free of any knowledge of who is waiting for the answer.

One detail must not be lost: the list is mutated. When the caller passes a list with at least one pair and an OAID is configured, the pair is added to that very list, and the caller can see it afterwards. Copying the list would be tidier, but it would change what a caller holds after the call, and a caller that reuses a list might rely on it one way or the other. I keep the mutation and state it in the new method's comment, so that it reads as known behaviour.

Take an online call with a list of one pair and a configured OAID of "abc". Under the present lines the OAID is not empty and the size is 1, so the list grows to two pairs and getUrl receives both. Under the new lines the joined condition is true for the same reasons, the same list grows to two pairs, and getUrl receives it. With a null list, the present code substitutes an empty one, the size test fails and getUrl receives no pairs; the new method does exactly that too. BCManager does pass null in one place, so that case matters.

For the offline side, take a cache name of "bclist" with stored text "[1]". Today all three guards are passed and the callback receives "[1]"; afterwards readCachedResponse returns "[1]" and the one call delivers it. With an empty cache name, which BCManager also uses, today the first guard replies with an empty string before any file is looked up. The new method returns the empty string at the same point, so the cache is still not consulted. A null cache file and an empty fileContent share one condition, with the null test first so the field is never read from a null reference.

There is one small difference inside the online path: the OAID is read once into a local instead of once for the check and again for the pair. BCConfigUtils.getOaid is probably a plain getter, so the value is the same, and if it could ever change between two reads the single read is the safer form, because the value tested is the value added. I keep the read ahead of the list check, so it still happens for every online call.

I leave the saving rule as it is apart from the shorter condition. A non-empty body is saved under whatever cache name was given, while the offline read refuses an empty name. That asymmetry is a little odd, but whether saving under an empty name has any effect depends on FileUtils and would have to be checked there. Changing it would alter behaviour, which this simplification must not do. The comment above that condition, about an earlier cached response surviving an empty body, remains true.

Tests should pin the behaviour through the public GET entry point, since the new methods are private. Online, I would check that a list with one pair gains the OAID when one is configured, that an empty list stays empty and that null is accepted. Offline, I would check a stored response, a name with nothing stored and an empty name, each time counting that the callback runs exactly once. The public signatures do not move, so the existing calls need no adjustment.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Builds the address of a live request, with the configured OAID among its parameters.
+     *
+     * @param url
+     * @param paramsList the caller's own list, which receives the OAID pair; may be null
+     */
+    private static String buildTargetUrl(String url, ArrayList<BCNameValuePair> paramsList) {
+        // A null list is replaced with an empty one, so getUrl always receives a list.
+        if (paramsList == null) {
+            paramsList = new ArrayList<>();
+        }
+
+        // OAID is appended only when it is configured and the list already holds at least one
+        // parameter; an empty list stays empty.
+        String oaid = BCConfigUtils.getOaid();
+        if (!isNullOrEmpty(oaid) && !paramsList.isEmpty()) {
+            paramsList.add(new BCNameValuePair(BCAppConstant.OAID, oaid));
+        }
+        return NetworkUtils.getUrl(url, paramsList);
+    }
+
+    /**
      * Get请求
      * @param context
      * @param url
@@ -57,21 +78,7 @@
         // The connectivity check alone decides between a live request and a cache read.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (isNetworkAvailable) {
-            // A null list is replaced with an empty one, so the add and getUrl below always
-            // receive a list.
-            if (paramsList == null) {
-                paramsList = new ArrayList<>();
-            }
-
-            // OAID is appended only when it is configured and the list already holds at least one
-            // parameter; an empty list stays empty.
-            if (!StringUtils.getInstance().isNullOrEmpty(BCConfigUtils.getOaid())) {
-                if (paramsList.size() != 0) {
-                    paramsList.add(new BCNameValuePair(BCAppConstant.OAID, BCConfigUtils.getOaid()));
-                }
-            }
-            String target;
-            target = NetworkUtils.getUrl(url, paramsList);
+            String target = buildTargetUrl(url, paramsList);
 
             EasyNetwork.sendRequest(new Request.Builder().url(target).get().build(), new StringEasyCallbackImpl() {
 
@@ -81,7 +88,7 @@
                     LogUtils.i("返回结果:" + content);
                     // An empty body is not written, so an earlier cached response survives and can
                     // still serve later offline calls.
-                    if (!StringUtils.getInstance().isNullOrEmpty(content)) {
+                    if (!isNullOrEmpty(content)) {
 
                         FileUtils.saveStringToCache(context, cacheFileName, content);
                     }
@@ -106,23 +113,24 @@
             });
         } else {
             //无网络时读取本地缓存，无缓存则返回空
-            if (StringUtils.getInstance().isNullOrEmpty(cacheFileName)) {
-                // Without a cache file name there is nothing to read, so the result is empty.
-                rImpl.onSuccessful("");
-                return;
-            }
-            CacheFile cacheFile = FileUtils.getStringCache(cacheFileName, context);
-            // A missing cache file and one with empty content both give "".
-            if (cacheFile == null) {
-                rImpl.onSuccessful("");
-                return;
-            }
-            if (StringUtils.getInstance().isNullOrEmpty(cacheFile.fileContent)) {
-                rImpl.onSuccessful("");
-                return;
-            }
-            rImpl.onSuccessful(cacheFile.fileContent);
+            rImpl.onSuccessful(readCachedResponse(context, cacheFileName));
         }
+    }
+
+    /**
+     * Returns the response saved under cacheFileName, or an empty string when there is none.
+     */
+    private static String readCachedResponse(Context context, String cacheFileName) {
+        // Without a cache file name there is nothing to read, so the result is empty.
+        if (isNullOrEmpty(cacheFileName)) {
+            return "";
+        }
+        CacheFile cacheFile = FileUtils.getStringCache(cacheFileName, context);
+        // A missing cache file and one with empty content both give "".
+        if (cacheFile == null || isNullOrEmpty(cacheFile.fileContent)) {
+            return "";
+        }
+        return cacheFile.fileContent;
     }
 
     /**
@@ -169,5 +177,12 @@
         get(context, url, paramsList, cacheFileName, rImpl);
     }
 
+    /**
+     * Shorthand for the shared StringUtils check.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return StringUtils.getInstance().isNullOrEmpty(value);
+    }
+
 
 }
